The two build handlers repeat the same sequence after a build goes through: commit, fetch the new unit by its id, move the selection and apply the CREATE action. The piece handler also has two branches with identical bodies, which makes it hard to see when the new piece is selected and when the builder is. Please state each shared step once and make the selection rule readable as a single decision. This matters because a change to one handler can easily miss the other. Behaviour must stay exactly as it is, including which unit gets selected and the order of the steps.

Both handlers start by sending the build through the session's controller and getting back an id. From there they run in parallel. Each calls commit, looks the unit up with getPieceById, passes a tile and a unit to selectTarget, and adds a CREATE action that it applies at once. Only the build call, the choice of unit to select and the bridge check at the end of onBuildTile really differ, yet every other step is spelled out twice with the full getSession chain.

The selection in onBuildPiece is the more awkward part. It has three branches, and the first two have the same body: take the target from the created unit's movement and select the created unit there. They differ only in their conditions, and both conditions begin with created.hasSupply(). A reader has to compare the bodies to find that there are two outcomes, not three. The comment above them only points at "the checks below" without saying what they test.

I fold the two conditions into one boolean. The created unit must have a supply, and then either that supply has a size above zero, or the source has garrison data whose size is exactly 1. This is the usual factoring of a shared operand out of two alternatives, so the truth table does not move. The guards keep their places too: getSupply is only reached once hasSupply is true, and getGarrisonData only once hasGarrisonData is true. The comment can then state the rule itself.

Take a created unit with an empty supply and a source whose garrison data has size 1. At present the first condition fails on 0 > 0, the second holds, and the created unit is selected. With the single boolean, the left alternative is false, the right one is true, and the created unit is selected again. If the garrison size is 2, both present conditions fail and the else branch selects the source; the boolean is false and the source is selected as well. A created unit without any supply leads to the source in both forms, whatever the garrison holds.

One small difference remains inside that evaluation. For a unit with an empty supply, hasSupply is asked twice today and would be asked once afterwards. By its name it is a plain query, so this probably has no effect, but it is worth a glance at Unit to confirm.

The shared steps become three small private methods: one commits and returns the unit for an id, one selects a unit on its own movement target, one applies the CREATE action. I considered a single method that does everything after the build, but the piece handler has to choose between two units in the middle, so it would need a flag or an extra argument that the tile handler has no use for. Three short steps leave each handler readable from top to bottom and keep the difference between them in plain sight. The build calls stay where they are, since buildPiece and buildTile take different sources.

Order matters here and I keep it. The commit comes before the lookup, because the unit is fetched by an id from a build that has only just been committed. Selection comes before the CREATE action in both handlers, and it stays that way. In onBuildTile the bridge check still follows the action and still reads the position name, so it needs no attention. The public handler signatures are untouched and the new methods are private, so nothing outside the class has to change.

A test should pin down the selection rule with a stubbed controller: a filled supply, an empty supply with garrison sizes 1 and 2, an empty supply without garrison data, and no supply at all. The first two select the created unit, and the other cases select the builder, except that size 2 belongs with the builder rather than with size 1. It should also check, for both handlers, that commit precedes the lookup and that exactly one CREATE action is applied to the new unit, even when the builder is the one selected.

@@ -30,35 +30,26 @@
     @Override
     public void onBuildPiece(Unit source, ComputerPosition pos, String name) {
         UnsignedInt id = controller.getSession().getController().buildPiece(source, pos, name);
-        controller.getSession().getController().commit();
-        Unit created = controller.getSession().getState().getPieceById(id);
+        Unit created = commitBuild(id);
 
-        // Select the created piece or, failing the checks below, the builder
-        if (created.hasSupply() && created.getSupply().size() > 0) {
-            Tile tile = created.getMovement().getTarget();
-            controller.selectTarget(tile, created);
-        } else if (created.hasSupply() && source.hasGarrisonData() && source.getGarrisonData().size() == 1) {
-            Tile tile = created.getMovement().getTarget();
-            controller.selectTarget(tile, created);
-        } else {
-            Tile tile = source.getMovement().getTarget();
-            controller.selectTarget(tile, source);
-        }
+        // Select the created piece if it has a supply and either that supply is not empty
+        // or the builder's garrison data has a size of one; otherwise select the builder
+        boolean selectCreated = created.hasSupply()
+                && (created.getSupply().size() > 0
+                || (source.hasGarrisonData() && source.getGarrisonData().size() == 1));
+        selectUnit(selectCreated ? created : source);
 
-        // Apply action for piece creation.
-        controller.getSession().getActions().add(created, ActionType.CREATE).apply();
+        applyCreate(created);
     }
 
     @Override
     public void onBuildTile(Tile source, ComputerPosition pos, String name) {
         UnsignedInt id = controller.getSession().getController().buildTile(source, pos, name);
-        controller.getSession().getController().commit();
-        Unit unit = controller.getSession().getState().getPieceById(id);
+        Unit unit = commitBuild(id);
 
-        Tile tile = unit.getMovement().getTarget();
-        controller.selectTarget(tile, unit);
+        selectUnit(unit);
 
-        controller.getSession().getActions().add(unit, ActionType.CREATE).apply();
+        applyCreate(unit);
 
         // Check if bridge was constructed
         String tileType = Messages.lookupKey(pos.getName());
@@ -72,4 +63,21 @@
         controller.endTurn();
     }
 
+    // Commits the build and returns the unit with the id it returned.
+    private Unit commitBuild(UnsignedInt id) {
+        controller.getSession().getController().commit();
+        return controller.getSession().getState().getPieceById(id);
+    }
+
+    // Moves the map selection to the given unit.
+    private void selectUnit(Unit unit) {
+        Tile tile = unit.getMovement().getTarget();
+        controller.selectTarget(tile, unit);
+    }
+
+    // Records and applies the CREATE action for a new unit.
+    private void applyCreate(Unit unit) {
+        controller.getSession().getActions().add(unit, ActionType.CREATE).apply();
+    }
+
 }
